The call checks in the discovery tests only look at the newest call the server holds for the caller. They never confirm that the tap just made placed a call at all, or that it placed only one. A button that rings twice would pass. In the voice-then-match sequence, a second tap that places nothing is caught only because the earlier call happens to be of another kind. A caller with no calls fails on a bare index error rather than a clear assertion. Each check should prove that the tap added exactly one ringing call from the caller to the callee.

Today `assertCall` fetches the caller's calls with `CallApi.calls(server.state(), from.id)` and takes `calls.get(calls.size() - 1)`. It then checks the caller, the callee, the type and `RINGING` status of that entry. Its comment claims this lets each check "see only the call just placed". The code does not earn that claim. It reads whatever the last entry is, whether the tap produced it or not, and it never compares the number of calls before and after.

Three cases show the gap. First, suppose the voice card's call button rang Anna twice. Tom would have two voice calls, the last one would pass every field check, and the test would stay green. Second, suppose the match screen's `ll_call` tap placed nothing. The last entry would still be the earlier voice call. The test fails here only because `VOICE` differs from `VIDEO`, so the guard depends on the two calls having different types rather than on the check itself. Third, suppose Anna's order button placed no call. Her list would be empty and `calls.get(-1)` would throw an index error instead of an assertion saying a call was expected.

The fix is to count the caller's calls immediately before each tap and hand that count to `assertCall`. The helper then asserts that the list grew by exactly one. It takes the entry at the old count, which is the first one the tap added. Since the size is now pinned to `before + 1`, that entry is also the last one, so the existing assumption that newer calls are appended still holds. It is simply checked now rather than trusted.

I considered passing fixed expected totals instead: 1, then 2 for Tom, then 1 for Anna. That would tie every call site to the order of the whole test and to what earlier steps leave on the server. Reading the count at the moment of the tap keeps each check local. It would stay correct if an earlier step were moved or an extra call were added above it. I also considered comparing the whole list with a snapshot, but only the count and the new entry matter here.

In practice, in `callsFromVoicesMatchAndOrders` Tom's count is read into a local just before the voice card's call button is clicked. The same local is read again just before `TestApp.click(match, R.id.ll_call)`, after the match screen has been started. Anna's count is read just before the order row's `indent_go_video_btn` click. Each `assertCall` receives its count as a new last parameter. The helper is private and used only in this class, so changing its signature affects nothing outside the file. Its comments are rewritten, because the old wording about taking the last entry as the newest no longer describes what it does.

With the values in this test, the voice tap starts from 0, so the helper expects 1 call and inspects `calls.get(0)`. The match tap starts from 1, expects 2 and inspects `calls.get(1)`. If that tap had rung twice, the present code would pass on the last entry, while the new code fails with expected 2 but was 3. For Anna the count starts at 0. Under the present lines a missing call throws on index -1. Under the new lines the failure reads expected 1 but was 0.

One assumption needs watching. The count is read right after `awaitStarted` returns, just as the present code reads the last entry there. So the test already assumes the server has recorded the call by the time the call screen is started, and I am adding no new timing dependency. The order that `HomeApi.of(server).placeOrder(tom.id)` creates is made for Tom before Anna's count is taken. It is probably not a call anyway, and even if it were, Anna's count is read later and would absorb it.

Nothing else in the test loosens. The activity class names are still asserted, and the caller, callee, type and `RINGING` status are still compared on the new entry. The only addition is a size assertion that makes each check tied to its own tap.

@@ -125,10 +125,12 @@
         Activity main = TestApp.loginAs(tom);
         RecyclerView voices = voices(main);
         // Anna is the only anchor, so the first voice card is hers, and its call button must ring
-        // her with a voice call.
+        // her with a voice call. Tom's calls are counted first, so that the check can tell that
+        // the tap placed exactly one new call.
+        int tomCalls = CallApi.calls(server.state(), tom.id).size();
         voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voice_item_go_call_btn).performClick();
         assertEquals("com.wp.realtime.voice.VoiceChatActivity", HomeListsTest.awaitStarted().getComponent().getClassName());
-        assertCall(server, tom, anna, CallApi.VOICE);
+        assertCall(server, tom, anna, CallApi.VOICE, tomCalls);
 
         TestApp.click(main, R.id.main_fate_btn);
         TestApp.idleUntil(() -> main.findViewById(R.id.btn_match).isShown());
@@ -136,9 +138,12 @@
         // The match result screen is started by hand from its intent so that its call button can
         // be tapped.
         Activity match = TestApp.start(HomeListsTest.awaitStarted());
+        // The voice call is still on the server, so only a count taken now shows whether the
+        // match's call button placed a call of its own.
+        tomCalls = CallApi.calls(server.state(), tom.id).size();
         TestApp.click(match, R.id.ll_call);
         assertEquals("com.wp.realtime.video.VideoChatActivity", HomeListsTest.awaitStarted().getComponent().getClassName());
-        assertCall(server, tom, anna, CallApi.VIDEO);
+        assertCall(server, tom, anna, CallApi.VIDEO, tomCalls);
 
         // The balance is set to 1000 again so that the order starts from a known balance, whatever
         // the two calls did.
@@ -152,11 +157,13 @@
         TestApp.click(anchor, R.id.indent_btn);
         RecyclerView orders = HomeListsTest.view(anchor, R.id.indent_recycler);
         TestApp.idleUntil(() -> orders.findViewHolderForAdapterPosition(0) != null);
+        // Anna's calls are counted before her tap, as Tom's were before his.
+        int annaCalls = CallApi.calls(server.state(), anna.id).size();
         orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.indent_go_video_btn).performClick();
         assertEquals("com.wp.realtime.video.VideoChatActivity", HomeListsTest.awaitStarted().getComponent().getClassName());
         // The direction is reversed here: Anna, taking the order, is the caller and Tom the
         // callee.
-        assertCall(server, anna, tom, CallApi.VIDEO);
+        assertCall(server, anna, tom, CallApi.VIDEO, annaCalls);
     }
 
     /** A match with no candidate on the server closes its screen. */
@@ -255,12 +262,18 @@
         return voices;
     }
 
-    /** The server holds the caller's last call, ringing the callee. */
-    private static void assertCall(StubServer server, User from, User to, int type) {
+    /**
+     * The server holds exactly one call more for the caller than it did before the tap, and that
+     * call rings the callee.
+     */
+    private static void assertCall(StubServer server, User from, User to, int type, int before) {
         List<CallApi.Call> calls = CallApi.calls(server.state(), from.id);
-        // The last entry is taken as the newest. This matters where Tom calls twice in one test
-        // and each check must see only the call just placed.
-        CallApi.Call call = calls.get(calls.size() - 1);
+        // The tap must have placed one call, no fewer and no more. Taking the last entry alone
+        // would accept a tap that placed nothing while an earlier call is still held, or one that
+        // placed the call twice.
+        assertEquals(before + 1, calls.size());
+        // The new entry sits right after the ones counted before the tap.
+        CallApi.Call call = calls.get(before);
         assertEquals(from, call.caller);
         assertEquals(to, call.callee);
         assertEquals(type, call.type);
